When a page of album media fails to load in the preview, for example because the network drops for a moment, the preview does nothing about it. The failure is not shown, nothing tries again, and the user is left with an empty screen or an album that seems to end too early. The preview should recover from short failures by itself with a small, limited number of further attempts. If those also fail, it should tell the user once and stay open. Moving to another photo should give loading a fresh chance. Closing when the initial page is gone must keep working.

The header comment says that the items come from a paging flow through collectAsLazyPagingItems and that effects react to the paging load state. The reaction to that load state is a single condition: if loadState.isIdle is true and itemCount - 1 is smaller than state.initialPage, the screen calls onCloseRequest. That covers an album which has become too short. It does not cover a load that has failed.

The cause lies in what isIdle means. It is true only when refresh, prepend and append are all in the NotLoading state. A direction in LoadState.Error therefore makes it false, exactly as a direction in LoadState.Loading does. The condition cannot tell a load that is still running from one that has stopped for good, so a failure looks like waiting that never ends. Paging keeps a failed load in the error state until someone calls retry() or refresh(), and this effect calls neither.

Take initialPage 5 and a first load that fails. itemCount is 0, so -1 < 5 is true, but isIdle is false and the whole condition is false. The screen stays open with no items and gives no explanation. Now take initialPage 5 with 20 loaded items and an append that fails. Here 19 < 5 is false as well, so again nothing happens, and the user can swipe only as far as the items that did load.

I want failed loads to be handled apart from the closing rule, because the two answer different questions. The closing rule asks whether the initial page still exists, and it can only trust itemCount once loading has settled. Relaxing it to accept errors would close the preview on a brief network problem, although the photo may well exist. So I leave that condition as it is, extend its comment to say who deals with failures, and put the recovery into its own private composable, LoadRetryEffect.

The obvious alternative is a visible retry button. It would need a label and an accessible description, and I have no suitable string resource that I know exists. An icon without a description would be a poor substitute. Automatic attempts need no new text, and they suit the most common case, a connection that comes back within seconds. A button can still be added later on top of this.

The attempts must be limited, or a device without a network would keep loading for as long as the preview is open. I use waits of 1,000, 2,000 and 4,000 milliseconds, and the length of that list is also the number of retries. A load that keeps failing is therefore tried four times in total, with seven seconds of waiting between the attempts plus the time the loads themselves take. Growing waits give a weak connection more room without making the first retry slow.

Inside the effect I collect loadState through snapshotFlow and collectLatest. When a state contains an error and retries remain, the block waits, raises retryCount and calls previewItemPagingData.retry(). That call moves the failed direction back to loading, which has no error and is not idle, so neither the counter nor the flag changes. If another load state arrives during the wait, collectLatest cancels that wait and evaluates the newer state. The counter goes up only just before retry(), so a cancelled wait does not use up an attempt.

Errors can sit in refresh, prepend or append, and more than one can be present at the same time. One helper picks the first error it finds in that order, which is enough because retry() covers every failed direction at once. The counter is shared between the directions for the same reason. It returns to zero only when loadState.isIdle is true, so a successful append does not hide a prepend that is still failing.

Once the waits are used up, the error goes to ErrorDialogs.showErrorAsDialogOrToast. The header comment already says that a failed delete shows an error, so a failed load now behaves in a similar way. I considered closing the screen as well when there are no items. However, a dialog opened from the same context would probably disappear together with the screen, and the user would miss the explanation. Keeping the preview open is also what happens today, so the only difference in that case is that the user learns why it is empty.

Giving up must not be final while there are photos to look at. The effect is keyed on currentPage, so moving to another page starts it again with retryCount at zero. A user who reaches the last loaded photo after a failed append can swipe back one page, and loading gets three more retries. A flag called errorShown lives outside the effect, so it survives that restart. Someone browsing offline therefore sees the message once instead of once per photo, and the flag is cleared only after loading has become idle again.

With the new lines, the first example runs differently. The refresh fails with itemCount 0, the effect waits 1,000 milliseconds and retries. If that load succeeds and returns 20 items, loadState becomes idle, 19 < 5 is false, and the preview stays open with its photos. If all three retries fail, the error is shown and the screen remains open. In the second example, a failed append is retried in the same way while the 20 loaded items stay usable.

Some limits remain. If the first load never succeeds, there is no page to swipe to, so the user has to leave the preview and open it again for more attempts. When the activity is recreated, errorShown starts out false, so a failure that is still present is retried and may be reported a second time. I think that is acceptable, because the failure is still real at that moment. It also still has to be checked whether MediaPreviewScreen shows a load failure of its own, since two messages for the same failure would be confusing.

Callers are not affected in how they use the screen. The parameters of AlbumPreviewScreen stay the same, and onCloseRequest is still called with state.initialPage under the same idle condition. LoadRetryEffect accepts LazyPagingItems of any element type, because it reads only loadState and calls only retry(). The header comment also needs a sentence about the retries, so that its summary of how the screen reacts to paging stays complete.

Tests should use a fake paging source that fails a chosen number of times, together with a controlled clock. With one failure, the items should appear after the first wait and no error should be shown. With permanent failure, the source should see four loads and the user one message, while onCloseRequest is not called. A page change after giving up should lead to more loads but no second message. Finally, an idle list of 5 items with initialPage 5 must still close the preview, and a list of 6 items must keep it open.

@@ -3,7 +3,9 @@
  * delete action for uploaded items, a button that opens the calendar at the current item's date,
  * and analytics logging. Screen state comes from AlbumPreviewViewModel via collectAsState, and the
  * items come from its paging flow via collectAsLazyPagingItems. LaunchedEffects react to the
- * paging load state, to page changes and to the delete request's async result. A delete goes from
+ * paging load state, to page changes and to the delete request's async result. Failed page loads
+ * are retried after growing waits by LoadRetryEffect, which shows the error once the retries are
+ * used up and tries again when the user moves to another page. A delete goes from
  * the menu click through a confirm dialog to viewModel.deleteMediaContent, and its result either
  * closes the screen with the current page or shows an error.
  */
@@ -22,18 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import app.resources3.Id
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -75,11 +84,18 @@
     LaunchedEffect(previewItemPagingData.loadState) {
         // The check runs only once paging is idle, so a partly loaded list does not close the
         // screen; e.g. with initialPage 5 and 5 items, 4 < 5 closes the preview, while 6 items
-        // keep it open.
+        // keep it open. A failed load is not idle either, so it never closes the screen here;
+        // LoadRetryEffect below takes care of it.
         if (previewItemPagingData.loadState.isIdle && previewItemPagingData.itemCount - 1 < state.initialPage) {
             onCloseRequest(state.initialPage)
         }
     }
+
+    // Recover from failed page loads, which the idle check above deliberately ignores
+    LoadRetryEffect(
+        previewItemPagingData = previewItemPagingData,
+        currentPage = mediaPreviewState.currentPage
+    )
 
     // The first emitted item is the initially shown one, so only later items count as swipes
     LaunchedEffect(mediaPreviewState) {
@@ -200,6 +216,65 @@
 }
 
 /**
+ * Waits in milliseconds before each automatic retry of a failed page load. The number of entries
+ * is also the number of retries made before the error is shown.
+ */
+private val loadRetryDelaysMillis = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Retries failed page loads of the preview. Each failure is followed by the next wait from
+ * loadRetryDelaysMillis and another attempt. Once the waits are used up, the error is shown and
+ * the retries stop until the user moves to another page.
+ */
+@Composable
+private fun LoadRetryEffect(
+    previewItemPagingData: LazyPagingItems<*>,
+    currentPage: Int
+) {
+    val context = LocalContext.current
+
+    // Kept outside the effect so that it survives page changes: a lasting failure is reported
+    // once, not again for every page the user visits.
+    var errorShown by remember(previewItemPagingData) { mutableStateOf(false) }
+
+    // Keyed on the page, so moving to another page starts over with the full number of retries.
+    LaunchedEffect(previewItemPagingData, currentPage) {
+        var retryCount = 0
+        snapshotFlow { previewItemPagingData.loadState }
+            .collectLatest { loadState ->
+                val error = loadState.firstErrorOrNull()
+                if (error == null) {
+                    // A running retry has no error but is not idle, so it resets nothing; only a
+                    // completed recovery does.
+                    if (loadState.isIdle) {
+                        retryCount = 0
+                        errorShown = false
+                    }
+                } else if (retryCount < loadRetryDelaysMillis.size) {
+                    // A newer load state cancels this wait, and a cancelled wait does not count
+                    // as a retry.
+                    delay(loadRetryDelaysMillis[retryCount])
+                    retryCount++
+                    previewItemPagingData.retry()
+                } else if (!errorShown) {
+                    errorShown = true
+                    ErrorDialogs.showErrorAsDialogOrToast(context, error)
+                }
+            }
+    }
+}
+
+/**
+ * Returns the error of the first failed load direction, or null if none has failed. One error is
+ * enough, because a retry covers all failed directions together.
+ */
+private fun CombinedLoadStates.firstErrorOrNull(): Throwable? =
+    listOf(refresh, prepend, append)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
+
+/**
  * A single menu entry built once at file level and shared by every screen instance; its id is the
  * one matched in handleActionMenuClick.
  */
